A feedback reply that is valid JSON but incomplete is handled badly. When it has neither a result nor an error code, it is treated as a refusal by the server, and the failure message carries no text. When it has a result other than "ok" but no error code, the failure also arrives empty. A reply that says nothing should count as unreadable, as broken JSON does today, with nothing posted. A refusal without an error code should carry the result text instead. Null or whitespace-only fields count as absent. Complete replies must behave as they do now.

The reply handling has two outcomes once the JSON has been read: result equals "ok", or everything else. The "everything else" side is too wide. It reads result with an empty default, so a reply with no result at all lands on the same branch as a genuine refusal, sets succ to true and goes on to build message code 2. The comment there even says that only a parse exception leaves succ false.

Take the reply {} as a first example. Under the present lines result becomes "", which is not "ok", so succ turns true, errorCode becomes "", an empty string is appended to errcode and code 2 is prepared with nothing to say. An empty object tells us nothing about whether the feedback was accepted, so calling the request completed is wrong. With the new check neither field has text, parseReply returns false before either branch runs, and errcode stays untouched.

The second example is {"result":"fail"}. Here the server did answer, and the answer is no, so true and code 2 are right. What is missing is the text: errorCode is "" today and the failure is blank. The result value is the only thing the server said, so I use it when error_code has no text. The buffer then receives "fail". By contrast, {"result":"fail","error_code":"12"} appends "12" both now and afterwards, because a filled error_code always wins.

I considered requiring result and rejecting any reply without it. That would be simpler, but a reply such as {"error_code":"12"} currently reaches the failure branch with "12", and that is useful information I don't want to throw away. So a reply is unreadable only when both fields are absent. That condition also guarantees that the fallback has something to fall back on: if error_code is empty at the failure branch, result must have text, otherwise the method would already have returned.

Another option is to post code 2 with some fixed text for the empty case. I don't like that, because it invents an error code that the server never sent, and it would still report a completed request. Returning false reuses the outcome that broken JSON already has, so there is no new state to deal with. UserHelpFeedbackSubmitTask passes its errorMessage buffer into execute and keeps the boolean as done; that boolean probably follows what parseReply returns, so the task should treat an empty object just as it treats garbage today. How execute passes the value on still has to be checked.

Absent needs a careful definition. A field can be missing, be JSON null, or hold only spaces, and none of these is an answer. JSONObject.isNull covers the first two in one call, and trimming covers the third. I only trim for the test and not for the value itself, so " ok" is still not "ok" and a code with surrounding spaces is passed on unchanged. The values themselves still come from JsonOptHelper.optString, so a filled field is read exactly as before.

The comments have to follow. The header says code 2 carries the error_code text, which is no longer the whole story, and the remark about succ names the parse exception as the only way to false. Both need the new case. One thing to check is what the feedback handler does with the text of code 2: if it looks up known error codes, a result word such as "fail" probably ends in its default wording, which is no worse than an empty string.

Tests should pin the boundary between the groups. {}, {"result":null} and {"result":" ","error_code":""} should return false, post nothing and leave errcode empty. {"result":"fail"} should return true with "fail" in errcode, and {"error_code":"12"} should return true with "12". An "ok" reply should still post code 1, including when an error_code is present next to it, since the ok comparison is still made first among readable replies.

@@ -2,7 +2,8 @@
  * Builds and reads the feedback request. writeParams assembles a URL-encoded form body from the
  * stored user code, hash, coordinates and the text in the feedback input. parseReply reads the
  * JSON reply and posts code 1 to the feedback handler when result is "ok". Otherwise it posts code
- * 2 carrying the error_code text. No boundary or file part is used.
+ * 2 carrying the error_code text, or the result text when the reply has no error_code. A reply
+ * with neither field counts as unreadable and posts nothing. No boundary or file part is used.
  */
 package com.bratetia.ppcar.activity;
 
@@ -70,6 +71,14 @@
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(text).nextValue();
 
+			boolean hasResult = hasText(json, "result");
+			boolean hasErrorCode = hasText(json, "error_code");
+			if (!hasResult && !hasErrorCode) {
+				// Valid JSON, but it does not say whether the feedback was accepted. It is treated
+				// like text that cannot be parsed: no message, and errcode is left alone.
+				return false;
+			}
+
 			String result = JsonOptHelper.optString(json, "result", "");
 			if (result.equals("ok")) {
 				succ = true;
@@ -78,10 +87,12 @@
 				activity.handler.sendMessage(msg);
 			} else {//服务器返回失败
 				// succ is true on both branches, so a server-side failure still counts as a
-				// completed request. Only a parse exception leaves it false, and in that case no
-				// message is sent.
+				// completed request. Only an unreadable reply (a parse exception, or neither field
+				// present) gives false, and in that case no message is sent.
 				succ = true;
-				String errorCode = JsonOptHelper.optString(json, "error_code", "");
+				// Without an error_code the result text is all the server said about the failure.
+				// The check above makes sure that at least one of the two has text.
+				String errorCode = JsonOptHelper.optString(json, hasErrorCode ? "error_code" : "result", "");
 				errcode.append(errorCode);
 				
 				Message msg = activity.handler.obtainMessage(2);
@@ -103,6 +114,18 @@
 
 	}
 
+	/**
+	 * Tells whether the reply holds a usable value under the given name. A field that is missing,
+	 * JSON null or only whitespace does not count. The value itself is not changed.
+	 */
+	private static boolean hasText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return false;
+		}
+
+		return json.optString(name).trim().length() > 0;
+	}
+
 	// 原样抛出受检异常，无需在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
